Building an order record can damage contact and open-type details that the order data already holds. When contactInfo lacks a phone, email or name, the customer's existing value for it is wiped. When the order already has attribute 2_0000028, the build adds a second entry with the same code, so one order can state two open types. The stored record should keep the customer's existing contact values where contactInfo is blank, unless contactInfo names a different contact. It should also never gain a repeated open-type attribute. Orders without these overlaps must build as they do today.

Two steps of the build enrich the incoming JSON, and both assume that the order carries nothing of its own in the place they write to. contactConvert copies name, phone and email from contactInfo onto the customer object, and initOpenTypeValue puts the open type into the attrs array under the code 2_0000028. When the target is empty both behave well. When it is already filled, the first can destroy data and the second can contradict it.

The contact loss comes from three unconditional puts. contactJson.getString("phone") returns null when contactInfo has no phone, and that null goes straight over whatever contactPhone the customer object held. Take a customer with contactName "Li" and contactPhone "100", and a contactInfo holding only the name "Li". Today contactPhone becomes null. fastjson leaves null fields out by default when it writes text, so the phone should simply be missing from the saved customer text. An empty string in contactInfo does the same kind of harm, replacing "100" with "".

The open-type problem is the reverse: nothing is overwritten, but something is repeated. The method reads the value of ORD10005, builds an item and calls attrs.add without looking for an entry with that code. Suppose attrs holds ORD10005 with value ["2"] and an existing 2_0000028 with value "1". Today the array ends up with two 2_0000028 entries, "1" followed by "2". Anything that picks the first match by code gets the old open type. Data that has already been through this build carries the attribute by construction, so a second pass is enough to trigger it.

I treat these as one fault, because the enrichment ignores what the order already holds, and I want a single rule: a write that brings nothing new leaves the existing value alone, and one that does bring something lands in the existing slot. For contacts this means skipping the put when the incoming value is blank and the customer already has a real one. In the example, contactPhone stays "100". If the customer has no phone either, the put still happens with the same null or empty string as today, so that result does not move.

Keeping each field separately has a trap. If contactInfo names "Wang" with no phone while the customer block says "Li" with "100", a plain field-by-field rescue would pair Wang with Li's number. A wrong number is worse than a missing one, since someone may call it. So I keep the customer's own values only when both sides can describe the same contact: the incoming name is blank, the customer's own contactName is blank, or the two are equal. For a different name, contactInfo is taken as a whole, exactly as now, and the phone ends up null.

That comparison has to happen before contactName is written, otherwise the customer's name would already be the incoming one and every contact would look the same. I therefore read both names first, work out sameContact once and hand it to a small private helper for each of the three fields. Names are compared exactly. Trimming or ignoring case would be a guess about how the names are entered, and a mismatch only falls back to today's behaviour.

For the open type, I walk attrs and look for 2_0000028 before building an item. If an entry is found, it takes the current ORD10005 value and no item is appended. In the example the array then holds a single 2_0000028 with "2". If ORD10005 has no usable value, the found entry stays untouched, because there is nothing newer to write. Today that case appends an extra entry without a value, which is no help to any reader.

Removing the old entry and appending a fresh one would also give a single attribute, but it would throw away the entry's own startDate and endDate in favour of the fixed ones in the literal. Updating in place keeps those dates and the position in the array. Skipping the append whenever an entry exists would be shorter still, but it would keep "1" while ORD10005 says "2". If data already contains several such entries, I give each of them the same value rather than delete any. They then agree, and the build is not deciding which stored item to discard.

The attribute is set before validation, and I keep it there, so the rules and the save processors now meet one entry where they used to meet two. An order that carried the attribute could therefore validate or fill differently, and that is intended. An order that did not carry it gets the same item with the same dates as before, and a missing ORD10005 value is still left out of it. The code now also appears in the search, so it becomes a constant used in both places, and the JSON text it forms is identical.

The callers use this class mostly through getOrderCustByOrderNumber, plus the update and insert paths, and none of those signatures changes. contactConvert stays public with the same parameter and return value. It still needs a customer object whenever contactInfo is present; that is an existing condition on the data, and I leave it alone. The comments that speak of the attribute only as appended, or of contact values as always copied, need new wording so they do not mislead the next reader.

Tests for contacts should call contactConvert directly. The same name with no phone keeps "100"; a blank name with a new phone "200" keeps "Li" and takes "200"; a different name with no phone ends with a null contactPhone; and a full contactInfo replaces all three values. One more case should have no contact values on the customer at all, to show that the plain copy is unchanged.

For the open type the natural check is to build a record, feed its receiveData into initOrderCustInfo again and count the 2_0000028 entries, which should be one. Changing ORD10005 between the two passes should show the new value in that entry, and dropping ORD10005 should leave the earlier value in place. Such a test needs rules and processors that accept the order, and the flow test probably has a suitable setup already, though I still have to check that.

@@ -3,7 +3,9 @@
  * provider service. A remote fetch posts the order number to the provider's getDataFromDb endpoint
  * and hands its data string to initOrderCustInfo. That method reshapes the JSON, validates it
  * against the orderReceive rules, fills the OrderCust through configured save processors, and
- * merges contact details into the customer block. A null from initOrderCustInfo means the data was
+ * merges contact details into the customer block. An open-type attribute that the order already
+ * carries is refreshed rather than repeated, and a contactInfo with gaps does not wipe the contact
+ * values held for that same contact. A null from initOrderCustInfo means the data was
  * blank, failed validation or a processor threw. Lookups pass that null on, while the insert and
  * update paths throw instead.
  */
@@ -43,6 +45,9 @@
 public class OrderCustBusiServiceImpl implements OrderCustBusiService
 {
     private static final Logger log = LoggerFactory.getLogger(OrderCustBusiServiceImpl.class);
+    /** 开户方式对应的订单属性编码 */
+    private static final String OPEN_TYPE_ATTR_CODE = "2_0000028";
+
     @Autowired
     OrderCustMapper orderCustMapper;
     @Autowired
@@ -109,8 +114,8 @@
     {
         if (StringUtils.isNotBlank(info)) {
             JSONObject json = JSON.parseObject(info);
-            // Reshaping and the added open-type attribute happen before validation, so the rules
-            // and save processors both see them.
+            // Reshaping and the open-type attribute, whether added or refreshed, come before
+            // validation, so the rules and save processors both see them.
             json = OrderUtil.goodsSplitUtil(json);
             initOpenTypeValue(json);
             // info must contain an order object, which initOpenTypeValue also relies on.
@@ -153,7 +158,8 @@
     }
 
     /**
-     * 将开户方式（ORD10005）的值作为属性 2_0000028 追加到订单属性中
+     * 将开户方式（ORD10005）的值写入订单属性 2_0000028：
+     * 属性已存在时更新其值，不存在时追加，避免同一编码重复出现
      * @param custOrderInfo
      */
     private void initOpenTypeValue(JSONObject custOrderInfo){
@@ -162,8 +168,26 @@
         // The open type is read before the new item is appended, and the item goes into the same
         // attrs array, so it stays in the JSON passed on.
         String openType = (String) JSONPath.eval(orderObj, "attrs[code='ORD10005'].value[0]");
+        // An order may already carry the attribute, for instance when its data went through this
+        // build before. That entry takes the current open type and keeps its own dates, since a
+        // second entry with the same code could leave two open types in one order. Without an
+        // ORD10005 value there is nothing newer, so the entry stays as it is.
+        boolean carried = false;
+        for (int i = 0; i < attrs.size(); i++) {
+            JSONObject attr = attrs.getJSONObject(i);
+            if (attr == null || !OPEN_TYPE_ATTR_CODE.equals(attr.getString("code"))) {
+                continue;
+            }
+            carried = true;
+            if (StringUtils.isNotBlank(openType)) {
+                attr.put("value", openType);
+            }
+        }
+        if (carried) {
+            return;
+        }
         // A missing ORD10005 value is left out of the added attribute.
-        JSONObject	attrsItem = JSON.parseObject("{\"code\":\"2_0000028\",\"endDate\":\"20991231235959\",\"type\":\"STRING\",\"startDate\":\"20201224013351\"}");
+        JSONObject	attrsItem = JSON.parseObject("{\"code\":\"" + OPEN_TYPE_ATTR_CODE + "\",\"endDate\":\"20991231235959\",\"type\":\"STRING\",\"startDate\":\"20201224013351\"}");
         attrsItem.put("value", openType);
         attrs.add(attrsItem);
     }
@@ -184,18 +208,40 @@
 		return filter.process(json, checkRuleConfigs);
     }
 
+    /**
+     * 合并单个联系人字段到客户信息
+     *
+     * @param custJson 客户信息
+     * @param key 客户信息中的属性名
+     * @param value contactInfo 中的值
+     * @param keepOwn contactInfo 中的值为空时，是否保留客户已有的值
+     */
+    private void mergeContactValue(JSONObject custJson, String key, String value, boolean keepOwn){
+        if (keepOwn && !StringUtils.isNotBlank(value) && StringUtils.isNotBlank(custJson.getString(key))){
+            return;
+        }
+        custJson.put(key, value);
+    }
+
     public JSONObject contactConvert(JSONObject json){
         log.info("before-----convert:" + json.toString());
         // When contactInfo is present, its name, phone and email become contactName, contactPhone
-        // and contactEmail on the customer object, which must then exist. Without contactInfo, the
-        // JSON is returned unchanged.
+        // and contactEmail on the customer object, which must then exist. A value that contactInfo
+        // leaves blank does not wipe the customer's own one, unless contactInfo names a different
+        // contact, who must not inherit the previous contact's phone or email. Without
+        // contactInfo, the JSON is returned unchanged.
         JSONObject contactJson = json.getJSONObject("contactInfo");
         JSONObject custJson = json.getJSONObject("customer");
 
         if (contactJson != null){
-            custJson.put("contactName", contactJson.getString("name"));
-            custJson.put("contactPhone", contactJson.getString("phone"));
-            custJson.put("contactEmail", contactJson.getString("email"));
+            // Both names are compared before contactName is written.
+            String name = contactJson.getString("name");
+            String ownName = custJson.getString("contactName");
+            boolean sameContact = !StringUtils.isNotBlank(name) || !StringUtils.isNotBlank(ownName)
+                    || name.equals(ownName);
+            mergeContactValue(custJson, "contactName", name, sameContact);
+            mergeContactValue(custJson, "contactPhone", contactJson.getString("phone"), sameContact);
+            mergeContactValue(custJson, "contactEmail", contactJson.getString("email"), sameContact);
             json.put("customer", custJson);
         }
         log.info("after-----convert:" + json.toString());
